The four spawn eggs are each written out as their own inline lambda that builds a SpawnEggItem from an entity holder. Nothing in the item declarations says which entries are spawn eggs. Any code that needs every egg, such as a creative tab or a test, has to repeat the names by hand, and a fifth creature's egg is easy to miss there. I would like spawn eggs declared in one consistent way and exposed as a read-only collection in registration order. Existing item fields and registry ids must stay exactly as they are.

Right now the class declares twelve DeferredItem fields through one private helper, register, which passes a name, a factory and a fresh Item.Properties to REGISTRY.registerItem. Four of those fields are spawn eggs. Each one inlines the same shape: a lambda that calls get() on an entity holder from SkazochniypatrolModEntities and wraps the result in a SpawnEggItem. The comment above ALENKA_SPAWN_EGG explains why the lambda matters, since it defers the entity lookup until the register invokes the factory. Three more eggs then copy the pattern with only the name and holder changed. The eggs are also interleaved with CYLON and LARETZ_WIND, so only the names hint at which fields are eggs. The creative tab code lists all twelve items by hand, and a test reaches into ALENKA_SPAWN_EGG by name. Nothing can ask the class for "all spawn eggs".

I want a dedicated registerSpawnEgg helper that takes the registry name and the entity holder. It builds the same deferred lambda on top of register and appends the resulting holder to a list. The list is exposed as SPAWN_EGGS through Collections.unmodifiableList, so callers can iterate it but not change it. The parameter type is Supplier<? extends EntityType<? extends Mob>>, which is what SpawnEggItem's constructor needs. The entity holders are probably DeferredHolder instances typed with their concrete entity, and a DeferredHolder is a Supplier of that type, so SkazochniypatrolModEntities.ALENKA can be passed as it is. That constructor call already compiles today, so the entities must already extend Mob.

The other approach the file suggests is keeping the inline lambdas and building the list separately, with List.of over the four fields. That list would be a second place to remember each egg, which is the problem I am trying to remove. Changing the field types to DeferredItem<SpawnEggItem> is also tempting, but I leave them as DeferredItem<Item>. The tab code passes them to accept, and the test casts the result of get() to SpawnEggItem. Both keep working unchanged with the current type.

The subtle part is static initialisation order. Static fields initialise top to bottom, and registerSpawnEgg writes to the backing list while ALENKA_SPAWN_EGG is being initialised. So the list must be declared textually above the first egg, or the call would hit a null list. I place the list right before the egg comment and say so in its javadoc. The list holds only DeferredItem holders, never resolved items. Filling it at class load is therefore safe, and resolving its entries carries the same rule as every other field: get() works only after REGISTRY is registered on the mod event bus. CYLON and LARETZ_WIND stay where they are, between the eggs. That keeps the registration order of all twelve items, and so any ordering that depends on it, unchanged. The header comment and the egg comment describe the lambda living inline, so both have to be reworded to name the new helper and the collection.

As an example, registerSpawnEgg("snezhka_spawn_egg", SkazochniypatrolModEntities.SNEZHKA) registers skazochniypatrol:snezhka_spawn_egg with default properties. That is the same id and factory behaviour as today's inline call. Today, though, iterating spawn eggs requires naming ALENKA_SPAWN_EGG, SNEZHKA_SPAWN_EGG, VARVARA_SPAWN_EGG and MARIA_SPAWN_EGG explicitly. With the change, SPAWN_EGGS has size four and holds exactly those holders in that order. Calling add on it throws UnsupportedOperationException.

A test should pin that SPAWN_EGGS contains exactly the four egg fields in declaration order, and that it is unmodifiable. It should also check that after registration each entry's get() is a SpawnEggItem, and that CRYSTALL or CYLON never appear in it. The existing test that creates an AlenkaEntity from ALENKA_SPAWN_EGG should keep passing, since the field and its item are unchanged.

@@ -1,14 +1,19 @@
 /*
  * Declares the mod's items in one deferred item register under the skazochniypatrol namespace,
- * where each static field is created through the private register helper, which pairs a registry
- * name with a factory that receives fresh default item properties. Spawn egg entries wrap an
- * entity holder in a lambda, so the entity type is looked up only when the register builds the
- * item. The holders resolve only after REGISTRY has been registered on the mod event bus, and
- * calling get() earlier fails.
+ * where each item field is created through the private register helper, which pairs a registry
+ * name with a factory that receives fresh default item properties. Spawn eggs go through
+ * registerSpawnEgg, which wraps the entity holder in a lambda, so the entity type is looked up only
+ * when the register builds the item, and which also lists the egg in SPAWN_EGGS. The holders
+ * resolve only after REGISTRY has been registered on the mod event bus, and calling get() earlier
+ * fails.
  */
 package net.mcreator.skazochniypatrol.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.skazochniypatrol.item.CrystallItem;
 import net.mcreator.skazochniypatrol.item.CylonItem;
@@ -18,6 +23,8 @@
 import net.mcreator.skazochniypatrol.item.PlantsItem;
 import net.mcreator.skazochniypatrol.item.SkazochniyMirItem;
 import net.mcreator.skazochniypatrol.item.WindItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -36,16 +43,23 @@
 	public static final DeferredItem<Item> WIND = register("wind", WindItem::new);
 	public static final DeferredItem<Item> SKAZOCHNIY_MIR = register("skazochniy_mir", SkazochniyMirItem::new);
 	/**
-	 * The lambda delays ALENKA.get() until the register invokes the factory, rather than running
-	 * at class load while the entity holder is still unbound; the other three eggs follow the same
+	 * Every spawn egg in registration order, filled by registerSpawnEgg as the fields below are
+	 * initialised, so it has to stay declared above the first egg. Only the holders are stored;
+	 * like every other field here they resolve only after REGISTRY has been registered.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * Spawn eggs go through registerSpawnEgg, which delays the entity lookup until the register
+	 * invokes the factory and records the egg in SPAWN_EGGS; the other three eggs follow the same
 	 * pattern.
 	 */
-	public static final DeferredItem<Item> ALENKA_SPAWN_EGG = register("alenka_spawn_egg", properties -> new SpawnEggItem(SkazochniypatrolModEntities.ALENKA.get(), properties));
+	public static final DeferredItem<Item> ALENKA_SPAWN_EGG = registerSpawnEgg("alenka_spawn_egg", SkazochniypatrolModEntities.ALENKA);
 	public static final DeferredItem<Item> CYLON = register("cylon", CylonItem::new);
 	public static final DeferredItem<Item> LARETZ_WIND = register("laretz_wind", LaretzWindItem::new);
-	public static final DeferredItem<Item> SNEZHKA_SPAWN_EGG = register("snezhka_spawn_egg", properties -> new SpawnEggItem(SkazochniypatrolModEntities.SNEZHKA.get(), properties));
-	public static final DeferredItem<Item> VARVARA_SPAWN_EGG = register("varvara_spawn_egg", properties -> new SpawnEggItem(SkazochniypatrolModEntities.VARVARA.get(), properties));
-	public static final DeferredItem<Item> MARIA_SPAWN_EGG = register("maria_spawn_egg", properties -> new SpawnEggItem(SkazochniypatrolModEntities.MARIA.get(), properties));
+	public static final DeferredItem<Item> SNEZHKA_SPAWN_EGG = registerSpawnEgg("snezhka_spawn_egg", SkazochniypatrolModEntities.SNEZHKA);
+	public static final DeferredItem<Item> VARVARA_SPAWN_EGG = registerSpawnEgg("varvara_spawn_egg", SkazochniypatrolModEntities.VARVARA);
+	public static final DeferredItem<Item> MARIA_SPAWN_EGG = registerSpawnEgg("maria_spawn_egg", SkazochniypatrolModEntities.MARIA);
 
 	/**
 	 * Every item gets its own new Item.Properties with default values, so nothing such as stack
@@ -55,4 +69,15 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Registers a spawn egg for the given entity holder with default item properties. The holder
+	 * is read only inside the factory, so the entity type is looked up when the register builds
+	 * the item rather than at class load, and the egg is appended to SPAWN_EGGS.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(entity.get(), properties));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
